The parking lot biome spells the same things out more than once. The surface blocks are written once in the surface config and again, by hand, in the gravel patch target list, and a comment warns that the two must be kept in step. The three tree decorator variants each repeat the same create, name and register steps, and each writes its own copy of the replacement block state. The goal is for each of these facts to live in one place, with biome generation and decorator registration behaving exactly as they do now.

Inside the Biome registry handler, the surface builder gets a SurfaceBuilderConfig built from three block states: the blacktop default state, then the default state of Blocks.field_196877_ja twice. A few lines further down, the sphere-replace feature that lays gravel patches takes a target list made of those same two states, written out again. The comment above that list admits the coupling: if the surface blocks change, the list must change with them or the patches stop matching anything. That warning exists only because the states are typed twice, so the handler should hold them once.

I plan to pull the two states into locals, surfaceTop and surfaceUnder, at the top of the builder section. The surface config then receives surfaceTop, surfaceUnder, surfaceUnder, and the target list becomes ImmutableList.of(surfaceTop, surfaceUnder). func_176223_P hands back the block's default state, so taking it once and reusing it gives the config and the list the same values they get today. The sphere radius of base 2 with a spread of 3, the half height of 2, the placement and the count of 1 all stay as they are. The warning comment then changes from a maintenance rule into a plain statement that the patches follow the surface materials.

The second repetition is in the three nested decorator classes. Each declares tdt as new TreeDecoratorType(codec) and then, in a static block, calls setRegistryName with its own name ("parkinglot_ctd", "parkinglot_tvtd", "parkinglot_lvtd") and registers tdt with ForgeRegistries.TREE_DECORATOR_TYPES. The only things that differ are the codec and the name. A private static helper on the outer class, registerDecoratorType(codec, name), can build the type, name it, register it and return it. Each tdt field then calls that helper in its initializer, and the static blocks disappear.

I need to be careful about initialization order, because the cocoa class documents it. Today the fields initialize in textual order: instance, then codec, then tdt, and then the static block names and registers tdt. With the helper, tdt's initializer does all of that in one step, after instance and codec. The codec passed in is therefore non-null, and registration still happens during class initialization of the nested class, not when the outer element is constructed. The cocoa comment about "the static block below" would become false, so I will rewrite it to say that codec is set before tdt is created and registered, and keep the note about when class initialization happens. The trunk variant's reminder that names must be unique still applies and stays above its tdt line.

Calling a private static method of the outer class from a nested static class is allowed. The outer class is initialized, if it has not been already, when a decorator class first calls its static helper, because invoking a static method triggers initialization of the class that declares it. The helper keeps the raw TreeDecoratorType the file already uses and takes a Codec<?>. That way one signature accepts the Codec<CustomCocoaTreeDecorator>, the Codec<CustomTrunkVineTreeDecorator> and the parent-typed Codec<LeaveVineTreeDecorator> without touching the field types, which other code might rely on.

The third repetition is the state the decorators write. The cocoa override builds Blocks.field_150350_a.func_176223_P() for each position it accepts. Both vine overrides pass the same expression straight into func_227423_a_. The file header says each variant writes "one fixed block state", so that state should be defined in one place. I could make it a static final constant on the outer class, but that would evaluate the block lookup when the outer class initializes rather than when a tree is decorated. A small private method, decoratorState(), keeps the timing exactly as it is now: it is evaluated on each call, just as the inline expressions are. All three placement sites will call it.

I am not going further and merging the two vine overrides into a shared base. They extend different vanilla parents, TrunkVineTreeDecorator and LeaveVineTreeDecorator, so a common superclass is impossible. Their override bodies are already a single line once the state comes from decoratorState(). I also leave the cocoa probability logic alone. The 0.2F check, the two-block height filter and the 0.25F per-side roll are behaviour, not duplication.

Two examples show the behaviour staying the same. A tree decorated by the cocoa variant with logs at heights 64, 65, 66 and 67 and a first nextFloat of 0.15 passes the 0.2F check. Logs 64 through 66 are kept and each side that rolls at most 0.25F and passes Feature.func_236297_b_ receives the state from decoratorState(), which is the same air default state written today. For the biome, the surface config still reads blacktop, field_196877_ja, field_196877_ja, and the gravel patches still target exactly blacktop and field_196877_ja. Nothing else in the handler changes: the ambience, spawners, climate values and the registry name "pigeons_sillies:parkinglot" stay as they are.

Registry names and their count do not change: three decorator types under the same three names, registered at the same moment in each nested class's life. No caller-visible field is renamed. instance, codec and tdt keep their names, modifiers and types, and the static biome field and init are untouched. No import changes either, since Codec, BlockState, Blocks and ForgeRegistries are all already imported and remain in use.

A test for this would load each nested decorator class and check that TREE_DECORATOR_TYPES holds exactly one entry for each of the three names, with tdt reporting that name and func_230380_a_ returning it. For the biome, it should check that the built generation settings carry a surface config whose top state is blacktop and whose under and underwater states are the field_196877_ja default state, and that the sphere-replace targets are those same two states.

@@ -78,19 +78,20 @@
 						.func_235248_c_(-14329397).func_242539_d(-5916161).func_242540_e(-10066330).func_242541_f(-10066330)
 						.func_235238_a_();
 				// The surface config takes three block states: the mod's blacktop first, then the
-				// same vanilla block in both remaining slots.
+				// same vanilla block in both remaining slots. Both states are taken once here so the
+				// surface and the patch targets below always name the same blocks.
+				BlockState surfaceTop = BlacktopBlock.block.func_176223_P();
+				BlockState surfaceUnder = Blocks.field_196877_ja.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(BlacktopBlock.block.func_176223_P(),
-								Blocks.field_196877_ja.func_176223_P(), Blocks.field_196877_ja.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surfaceTop, surfaceUnder, surfaceUnder)));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// The target list repeats the two blocks from the surface config, so these patches
-				// only replace this biome's own surface materials; if the surface blocks change,
-				// this list must change with them or the patches stop matching anything.
+				// The target list reuses the two surface states, so these patches only replace this
+				// biome's own surface materials and follow any change to them.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
 								FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(BlacktopBlock.block.func_176223_P(), Blocks.field_196877_ja.func_176223_P())))
+								ImmutableList.of(surfaceTop, surfaceUnder)))
 								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
@@ -122,22 +123,31 @@
 				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
 	}
 
+	// Shared by the three decorator variants below: builds the type for the given codec, names it,
+	// registers it and returns it so it can be stored in the variant's tdt field.
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String name) {
+		TreeDecoratorType type = new TreeDecoratorType(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
+	// The single fixed state every decorator variant writes in place of cocoa pods or vines.
+	private static BlockState decoratorState() {
+		return Blocks.field_150350_a.func_176223_P();
+	}
+
 	// Cocoa decorator variant that places air instead of cocoa pods
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
 		 * Static fields initialize in textual order: instance first, then codec, whose supplier
-		 * only returns instance when decoding, then tdt. This order means the static block below
-		 * sees a non-null tdt.
+		 * only returns instance when decoding, then tdt. This order means codec is non-null when
+		 * tdt is created and registered. That happens at class initialization, the first time any
+		 * member of this nested class is used, not when the outer element is constructed.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// This runs at class initialization, the first time any member of this nested class is
-			// used, not when the outer element is constructed.
-			tdt.setRegistryName("parkinglot_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "parkinglot_ctd");
 		/**
 		 * The parent receives 0.2, but the override below rolls its own literal 0.2F, so changing
 		 * only this argument does not change the chance.
@@ -175,7 +185,7 @@
 							// changedBlocks and boundingBox are passed through to the inherited
 							// setter exactly as they were received.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
+								BlockState blockstate = decoratorState();
 								this.func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
 							}
 						}
@@ -189,13 +199,9 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> CustomTrunkVineTreeDecorator.instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// The name must differ from every other registered decorator type, including the cocoa
-			// and leaf variants above and below.
-			tdt.setRegistryName("parkinglot_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// The name must differ from every other registered decorator type, including the cocoa
+		// and leaf variants above and below.
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "parkinglot_tvtd");
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() { return tdt; }
 		@SuppressWarnings("deprecation")
@@ -204,7 +210,7 @@
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
 			// Replaces the parent's per-position placement hook: the BooleanProperty chosen by the
 			// parent's logic is not consulted, and the same fixed state is written at pos.
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(world, pos, decoratorState(), changedBlocks, boundingBox);
 		}
 	}
 
@@ -216,11 +222,7 @@
 		 * subclass's singleton.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> CustomLeaveVineTreeDecorator.instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("parkinglot_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "parkinglot_lvtd");
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() { return tdt; }
@@ -230,7 +232,7 @@
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
 			// Like the trunk variant, every position the parent's leaf logic selects receives the
 			// same fixed state, whatever direction property was passed.
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(world, pos, decoratorState(), changedBlocks, boundingBox);
 		}
 	}
 
